The handling of the settings screen's result in RobotInfoViewModel is harder to read than it should be. The request code and the extra names are bare literals inside the method, one comparison is written backwards, and the checks for ignoring a result are spread over two early exits. Make it clear which results count and what they carry, without changing how any result is treated.

onActivityResult decides what a finished settings screen means for the robot being viewed. Today it does so with raw values: 12345 appears in the middle of the method and needs a comment to say what it is, "REMOVE" is a bare string, and "CTO_MODEL" is typed twice, once for hasExtra and once for getSerializableExtra. A slip in one of those two spellings would still compile and would quietly break the replacement of the model. The request code check is also written as 12345 != requestCode, an order that guards against nothing in Java when both sides are ints, and it comes after a separate exit for missing data or a result other than RESULT_OK.

I want the values named once at the top of the class, and one condition that states which results are handled. The three checks have no side effects and all lead to the same plain return, so joining them with || and putting the request code first cannot alter the outcome. The data == null test still runs before anything is read from the intent. I also drop the local remove, since it is used only in the if directly after it and the extra's name already says what is being asked.

Keeping the literals and merely flipping the comparison would leave the repeated string and the unexplained number in place. A switch on the request code would be heavier than one known code deserves. The extra names stay private because this class only reads them. The request code is package-private, because RobotInfoActivity lives in the same package and passes 12345 itself when it launches the settings screen; it can adopt the constant later, and until then its literal keeps matching because the value is unchanged. The strings must also keep their exact text, since the settings screen probably writes them with its own literals.

Take a result with request code 12345, RESULT_OK, and an intent holding REMOVE as true together with a CTO_MODEL. The present lines pass both guards, set removedLiveData to true and return without touching the model; the new lines pass the single guard and do the same. Now take request code 7 with RESULT_OK and a non-null intent. At present it gets through the first guard and stops at the second, while afterwards it stops at the only guard, and in both cases nothing is published. A result with a null intent also returns early either way.

The comments need to follow the code: the explanation of 12345 moves to the constant, and the guard's comment has to cover foreign request codes as well as cancelled or empty results. A test should pin down that each of the three rejected cases leaves both live data objects alone, that removal wins over a model in the same intent, that a model without removal is stored and published, and that an intent with neither extra changes nothing.

@@ -23,6 +23,13 @@
 import com.galvonex.robot.request.bean.RobotCtoModel;
 
 public class RobotInfoViewModel extends AndroidViewModel {
+    // The request code RobotInfoActivity uses when it launches the settings screen.
+    static final int REQUEST_ROBOT_SETTING = 12345;
+
+    // Extras the settings screen puts into its result: the removal flag and the updated model.
+    private static final String EXTRA_REMOVE = "REMOVE";
+    private static final String EXTRA_CTO_MODEL = "CTO_MODEL";
+
     public static RobotInfoViewModel getInstance(FragmentActivity activity) {
         // Returns the same instance for the same activity, including after recreation.
         return ViewModelProviders.of(activity).get(RobotInfoViewModel.class);
@@ -83,23 +90,21 @@
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results or results without data leave the state untouched.
-        if (data == null || resultCode != Activity.RESULT_OK) {
+        // Only a successful settings result with data is handled. Results of other requests,
+        // cancelled results and results without data leave the state untouched.
+        if (requestCode != REQUEST_ROBOT_SETTING
+                || resultCode != Activity.RESULT_OK
+                || data == null) {
             return;
         }
-        // 12345 is the request code RobotInfoActivity uses when it launches the settings screen.
-        if (12345 != requestCode) {
-            return;
-        }
-        // Removal wins: when REMOVE is true, any CTO_MODEL extra in the same result is ignored.
-        boolean remove = data.getBooleanExtra("REMOVE", false);
-        if (remove) {
+        // Removal wins: when it is requested, an updated model in the same result is ignored.
+        if (data.getBooleanExtra(EXTRA_REMOVE, false)) {
             removedLiveData.setValue(true);
             return;
         }
         // Without an updated model in the result, the current model and views stay as they are.
-        if (data.hasExtra("CTO_MODEL")) {
-            robotModel = (RobotCtoModel) data.getSerializableExtra("CTO_MODEL");
+        if (data.hasExtra(EXTRA_CTO_MODEL)) {
+            robotModel = (RobotCtoModel) data.getSerializableExtra(EXTRA_CTO_MODEL);
             robotLiveData.setValue(robotModel);
         }
     }
